When the app's process restarts, the access token and uuid come back, but the user's region does not. The registered region and the regions of interest are gone, so a user who is still logged in is treated as belonging to region 1 until something sets the region again. A logged-in user's regions should survive a restart just as the token does. Once the token is cleared, a later start must not bring the old regions back. The comma-joined region ids should also stop ending in a stray comma when the last id repeats an earlier one.

The session is restored only by half. init reads the access token and the uuid back from PreferenceStore, but trackingId and tabIds are plain static fields, and the class comment says outright that they live only in memory. After the process dies and starts again, the app holds a valid token and has no idea which region that token's user belongs to.

This matters because the region is request data. PassportAppApi puts getRegionCode into its parameters, SecuritiesAppApi sends getTrackingId, and TalvidorNetworkApi asks for calendar dates with getRegionIds. With nothing restored, getRegionId falls through to the default id 1, which is a plausible value. No error gives the mistake away; the requests simply concern the wrong region.

Take a user with token "abc", tracking id 7 and tab ids [2, 5]. Before a restart getRegionId gives "7" and getRegionIds gives "2,5". After a restart the present code gives "1" and "", although getAccessToken still returns "abc". With the region stored, the same restart gives "7" and "2,5" again, and getTrackingId returns "7" instead of null.

The broker id, language and source type are also memory-only, and I leave them that way. They are not part of what the region getters combine, and ServiceBase sends the broker id under a version header, so bringing back an old one after an app update could well be wrong. The region is different: it belongs to the logged-in user, just as the token does, so the two should live and die together.

That leads to the main rule: a stored region exists only while an access token is held. Storing the region unconditionally looks simpler, but it would create a new fault. Someone logs out, the process restarts, and the previous user's registered region reappears. WeChatTokenCallback puts getRegionId into its login request, so the next person could log in under somebody else's region. Today a restart forgets the region, and for a logged-out app I want to keep exactly that.

So setAccessToken becomes the point where the two are tied together. An empty or null token wipes the stored region, and a non-empty one saves whatever region is currently in memory. The in-memory fields are not touched when the token is cleared, because code running after a logout in the same process sees them today and nothing asks for that to change. Only the stored copy goes.

Saving from setAccessToken also removes any dependence on order. LoginSuccessTask sets the token from the response, and the region is probably set close by, but I don't want to rely on which comes first. If the token arrives first, the setters that follow save the region. If the region arrives first, the setters write nothing because no token is held yet, and setAccessToken then picks the values up. The test for token emptiness must come after the field is assigned, since the save looks at that field.

Skipping the write without a token has a second benefit. setTabIds and setTrackingId don't touch PreferenceStore at all today, and for a visitor they continue not to. For a logged-in user each call now costs two small writes, which seems fair for values that change rarely. The Integer version of setTrackingId goes through the String one, so it needs no save of its own.

On the way back in, init restores the region right after the token and uuid, and only when the token is non-empty. Each part is applied only if something usable is stored. An install that has a token from before this feature has neither key, so it behaves as it does now until the region is next set. A null tracking id is stored as an empty string and read back as nothing, so the field stays null after a restart.

setTabIds adds the default id 1 to an empty list, and the save has to follow that step, otherwise the stored text would be empty while memory holds [1]. The method also keeps the caller's own list rather than a copy. I considered copying it, which would make the stored and live values agree more strictly, but it would hide later changes that some caller may count on. I keep the sharing and state its consequence in the field's comment: a change made directly to the list reaches storage only at the next save.

For the stored form I want the text tabIdsToString already produces, rather than a second format. That makes its flaw worth fixing at the same time. It decides whether to append a comma by comparing indexOf with the last index, and indexOf finds the first match. For [3, 5, 3] the final 3 is found at index 0, not 2, so the result is "3,5,3,". Deciding by what has already been written gives "3,5,3", while [2, 5] still gives "2,5" and an empty list still gives "". Reading could tolerate the trailing comma, but the same text goes out in requests, and one well-formed version is better for both uses.

Reading the ids back should never be able to stop the app from starting, since it happens inside init. Pieces that are not numbers are therefore skipped instead of letting a NumberFormatException escape. A list holding a null would be written with the text "null", and that piece is dropped on the next start. If no ids remain, tabIds is left alone and the existing default applies.

A few comments become false and have to follow: the class description, the note on the tabIds field, the remark in setTabIds about when the fallback applies, and the description of getRegionId, which now can answer from a restored tracking id. It still has to be checked that no startup code calls setTabIds with a default list before the real one is known, because that would overwrite the restored ids. It is also worth confirming that logout goes through setAccessToken, which it probably does.

Tests should pin down the restart with token "abc", tracking id 7 and tabs [2, 5], once with the token set first and once with it set last. A restart after the token is cleared should yield region "1" and empty region ids. I would add a start with a token but no stored region, a stored text such as "2,x,5" that restores [2, 5], an empty list passed to setTabIds that comes back as [1], and the joined text for [3, 5, 3]. Since the fields are static, each case has to reset them to imitate a new process.

@@ -3,8 +3,10 @@
  * the Application: it stores the application context, derives the carrier codes, fixes the
  * platform type and reloads the access token and uuid from PreferenceStore. The setters for the
  * token, uuid, third type and client id write to PreferenceStore, so those values outlive the
- * process. The tracking id, broker id, language, source type and tab ids live only in memory, and
- * the region getters combine tabIds with trackingId.
+ * process. The region, which is the tracking id and the tab ids, is stored as long as an access
+ * token is held: init reloads it together with the token, and an empty token drops the stored
+ * copy. The broker id, language and source type live only in memory. The region getters combine
+ * tabIds with trackingId.
  */
 package com.talvidor.finance.callback;
 
@@ -23,9 +25,13 @@
 
 public class AppSession {
     private static final String clientIdPrefKey = "client_id_pref_key";
-    /**
-     * Starts empty. setTabIds replaces it with the caller's own list rather than a copy, so later
-     * changes the caller makes to that list show up here.
+    private static final String trackingIdPrefKey = "tracking_id_pref_key";
+    private static final String tabIdsPrefKey = "tab_ids_pref_key";
+    private static final String tabIdsSeparator = ",";
+    /**
+     * Starts empty; init replaces it with the stored ids when there are any. setTabIds replaces it
+     * with the caller's own list rather than a copy, so later changes the caller makes to that
+     * list show up here, but they reach the stored copy only with the next saveRegion.
      */
     private static ArrayList<Integer> tabIds = new ArrayList<>();
     private static String mcc;
@@ -71,6 +77,8 @@
         platformType = String.valueOf(1);
         accessToken = PreferenceStore.getInstance().getString("access_token");
         uuid = PreferenceStore.getInstance().getString("uuid");
+        // Comes after the token, because a stored region only belongs to a session that has one.
+        restoreRegion();
         // Read once here. locale is a public field, and nothing here refreshes it when the
         // configuration changes later.
         locale = appContext.getResources().getConfiguration().locale;
@@ -103,10 +111,12 @@
         AppSession.tabIds = tabList;
         // An empty list gets the default id 1 added to the caller's own list. So after any
         // setTabIds call tabIds is non-empty, and the "1" fallback in getRegionId only applies
-        // before the first call.
+        // before the first call, when init restored no ids either.
         if (tabList.size() <= 0) {
             AppSession.tabIds.add(1);
         }
+        // Saved last, so that the default id is stored as well.
+        saveRegion();
     }
 
     public static ArrayList<Integer> getTabIds() {
@@ -122,8 +132,9 @@
     }
 
     /**
-     * The user's own region: the registered region (tracking id) once a login has set it,
-     * otherwise the first region of interest, and the default tab id 1 while there is none.
+     * The user's own region: the registered region (tracking id) once a login has set it or init
+     * has restored it, otherwise the first region of interest, and the default tab id 1 while
+     * there is none.
      */
     public static String getRegionId() {
         if (!TextUtils.isEmpty(trackingId)) {
@@ -137,18 +148,40 @@
     }
 
     public static String tabIdsToString() {
-        String _tabs = "";
-        // Joins the ids with commas: [2, 5] gives "2,5" and an empty list gives "". indexOf finds
-        // the first match, so for [3, 5, 3] the final 3 counts as index 0 and the result is
-        // "3,5,3,".
-        for (Integer i : tabIds) {
-            _tabs += i + (tabIds.indexOf(i) == tabIds.size() - 1 ? "" : ",");
-        }
-        return _tabs;
+        StringBuilder joined = new StringBuilder();
+        // Joins the ids with commas: [2, 5] gives "2,5", [3, 5, 3] gives "3,5,3" and an empty
+        // list gives "". saveRegion stores this same text, and parseTabIds reads it back.
+        for (Integer tabId : tabIds) {
+            if (joined.length() > 0) {
+                joined.append(tabIdsSeparator);
+            }
+            joined.append(tabId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads back the text that tabIdsToString builds. Missing or empty text gives an empty list.
+     */
+    private static ArrayList<Integer> parseTabIds(String joined) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String piece : joined.split(tabIdsSeparator)) {
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // This runs inside init, so a damaged entry is skipped rather than allowed to
+                // stop the app from starting.
+            }
+        }
+        return ids;
     }
 
     public static void setTrackingId(String _trackingId) {
         trackingId = _trackingId;
+        saveRegion();
     }
 
     /**
@@ -173,6 +206,49 @@
         // agree after the call. init reads the stored value back on the next start.
         PreferenceStore.getInstance().putString("access_token", _accessToken);
         accessToken = _accessToken;
+        if (TextUtils.isEmpty(accessToken)) {
+            // The next start must not bring back the region of a user who has logged out. The
+            // fields in memory stay as they are.
+            clearStoredRegion();
+        } else {
+            // Picks up a region that was set before the token arrived.
+            saveRegion();
+        }
+    }
+
+    /**
+     * Stores the tracking id and the tab ids as they are now. Does nothing without an access
+     * token, so a visitor's region stays in memory only.
+     */
+    private static void saveRegion() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        PreferenceStore.getInstance().putString(trackingIdPrefKey, trackingId == null ? "" : trackingId);
+        PreferenceStore.getInstance().putString(tabIdsPrefKey, tabIdsToString());
+    }
+
+    private static void clearStoredRegion() {
+        PreferenceStore.getInstance().putString(trackingIdPrefKey, "");
+        PreferenceStore.getInstance().putString(tabIdsPrefKey, "");
+    }
+
+    /**
+     * Loads the region that saveRegion stored, provided an access token was restored too. A part
+     * that was never stored, or was stored empty, leaves its field unchanged.
+     */
+    private static void restoreRegion() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        String storedTrackingId = PreferenceStore.getInstance().getString(trackingIdPrefKey);
+        if (!TextUtils.isEmpty(storedTrackingId)) {
+            trackingId = storedTrackingId;
+        }
+        ArrayList<Integer> storedTabIds = parseTabIds(PreferenceStore.getInstance().getString(tabIdsPrefKey));
+        if (!storedTabIds.isEmpty()) {
+            tabIds = storedTabIds;
+        }
     }
 
     public static void setUuid(String _uuid) {
